The label and progress bar for a usage bucket depend on the bucket's unit, but the unit checks compare strings by reference rather than by content. They only work while the unit is the exact literal that setUse assigned. Any unit that arrives through setUnit as a runtime-built string, such as parsed, concatenated or copied text, is misread. Minutes get a megabyte label, and gigabyte usage is not scaled back to megabytes, so the bar shows nearly zero. The checks should depend only on the unit's text, and the output for today's values must not change.

Values holds one usage bucket's totals, and two of its methods branch on the unit string. getTxtMax checks unit == "min" to decide between a minutes label and a megabyte or gigabyte label. getProgres checks unit == "GB" to decide whether use has to be multiplied by 1024 before it is divided by max. Both are identity comparisons on String.

This works today only by accident. setUse assigns unit from the literals "GB", "MB" and "min". Java interns literals, so the stored reference is the same object as the literal in the comparison. setUnit is public, though, and stores whatever reference it receives. A unit read from a response, built with concatenation or substring, or copied with new String holds the same characters in a different object. For that object the == checks are false.

Here are two concrete cases under the present lines. Take a minutes bucket where setUnit receives a non-interned "min", with use 30 and max 100. getTxtMax fails the == "min" test and falls into the data branch. Because max is below 1024 it returns "de 100 MB" instead of "de 100 min". Now take a data bucket with use 2.0 where setUnit receives a non-interned "GB", and max 4096. getProgres fails the == "GB" test and computes (int) (2.0 * 100 / 4096). That truncates 0.048… to 0, where the documented result is 50. On the widget side the caller already raises a progress below 1 to 1, so the bar would sit at the minimum even though half the allowance is used.

The fix is to compare by content. The widget already does this when it calls getUnit().equals("MB"), so content comparison is also consistent with the rest of the program. I will put the comparison in one private helper that calls equals on the expected constant, with the possibly null field as the argument. That order matters. Before setUse has run, unit is null. Today null == "min" is simply false, and the new comparison also has to return false there rather than throw. Calling equals on the constant gives that without an explicit null check.

I will also put the three unit texts in private constants and use them wherever setUse assigns a unit and wherever the two methods test or print one. The reason is not style. The bug comes from the same text living in several places where it is compared loosely. With one definition of "GB", "MB" and "min", the assignment in setUse and the checks in getTxtMax and getProgres cannot drift apart. If a future edit changes a unit's spelling in one place, the checks will not silently stop matching. The constants are private, and their values are exactly the literals used today. getUnit therefore still returns "GB", "MB" or "min", and the widget's equals("MB") test behaves as before.

I considered the narrower option of replacing only the two == expressions with "min".equals(unit) and "GB".equals(unit). That fixes the symptom but leaves up to three copies of each unit text across setUse, getTxtMax and getProgres, which is the kind of duplication that produced the problem. I also considered normalising in setUnit by trimming, lower-casing or interning the argument. Interning would hide the bug rather than fix the comparison. Changing case or whitespace would change what getUnit returns for any caller that sets a unit, which nobody has asked for. So setUnit keeps storing its argument unchanged.

Should getTxtMax decide minutes versus data from type rather than unit? I rejected that too. It would change results whenever type and unit disagree, for example when only setUnit was used, and the method's contract is that it reads max, use and unit. The task is to make the existing unit test reliable, not to change which field drives it.

In getTxtMax the label suffixes " min" and " MB" and the " GB" text are built from the same constants with a separating space. The strings produced are character for character what the current concatenations produce. For a minutes bucket with max 100 and an interned unit, the new lines still give "de 100 min". For max 500 they give "de 500 MB", and for max 3072 they give "de 3.0 GB" in a locale that uses a dot. The locale note in the method's comment remains true because String.format with "%.1f" stays as it is.

getProgres keeps its shape. A use of exactly 0 still returns 1. The gigabyte branch still multiplies by 1024 before dividing by max, and the other branch divides directly. Only the condition that picks the branch changes. With the earlier non-interned "GB" case of use 2.0 and max 4096, the new lines compute (2.0 × 1024) × 100 / 4096 = 50, which is the documented example. With a non-interned "min", use 30 and max 100, getTxtMax now returns "de 100 min". No other result moves. Division by a zero max and progress above 100 are untouched, since the widget only asks for progress when max is above zero and they are separate concerns.

setUse keeps its threshold logic exactly. A "datos" value whose division by 1024 is strictly greater than 1 becomes gigabytes, anything else stays in megabytes, and any other type becomes minutes. Only the right-hand sides of the unit assignments change from literals to the constants with the same text. The adapter calls setType, setMax, setUse and setRemaining in that order, so for the program's own flow the unit still comes from setUse. There the fix changes nothing observable, and it removes the hidden dependency on literal interning for anyone who sets the unit directly.

The method comments need a small update. getTxtMax's comment should say that the minutes check reads the unit's text. getProgres's comment already describes the scaling correctly, and I will add that the gigabyte check is also by content, so a reader does not reintroduce ==. The class header's description of setUse still holds.

A test should pin down several cases. getTxtMax should return "de 100 min" after setMax(100.0) and setUnit(new String("min")). getProgres should return 50 after setUse has been bypassed by setUnit(new String("GB")), with use obtained through setType("datos") and setUse(2048.0) and then max 4096. A Values whose unit was never set should give the megabyte label from getTxtMax without throwing. Regression cases should check that setUse(2048.0) on a "datos" bucket still yields unit "GB", that 1024 still stays "MB", and that setUse on a "voz" bucket still yields "min", all through getUnit.

@@ -20,6 +20,13 @@
     private Double remaining;
 
     private int progress;
+
+    /*
+     *   Unidades que asigna setUse; se comparan siempre por contenido, nunca por referencia
+     */
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_MIN = "min";
 
     public Values() {
     }
@@ -48,6 +55,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Compares the current unit by its text, so a unit given to setUnit as a runtime-built string
+     * matches the same as the one setUse assigns. A unit that was never set matches nothing.
+     */
+    private boolean hasUnit(String expected) {
+        return expected.equals(unit);
+    }
+
     public Double getUse() {
         return use;
     }
@@ -61,14 +76,14 @@
         if ("datos".equals(type)) {
             if ((value / 1024) > 1) {
                 use = (value / 1024);
-                unit = "GB";
+                unit = UNIT_GB;
             } else {
                 use = (value);
-                unit = "MB";
+                unit = UNIT_MB;
             }
         } else {
             use = (value);
-            unit = "min";
+            unit = UNIT_MIN;
         }
     }
 
@@ -79,15 +94,16 @@
     /**
      * max stays in MB for data. Example: max 3072 gives "de 3.0 GB", and max 500 gives "de 500
      * MB". String.format uses the default locale, so the decimal separator may be a comma.
+     * The minutes check reads the unit's text, so it holds for units given through setUnit too.
      */
     public String getTxtMax() {
-        if (unit == "min") {
-            return "de " + (int) Math.round(max) + " min";
+        if (hasUnit(UNIT_MIN)) {
+            return "de " + (int) Math.round(max) + " " + UNIT_MIN;
         } else {
             if (max < 1024) {
-                return "de " + (int) Math.round(max) + " MB";
+                return "de " + (int) Math.round(max) + " " + UNIT_MB;
             } else {
-                return "de " + String.format("%.1f", (max / 1024)) + " GB";
+                return "de " + String.format("%.1f", (max / 1024)) + " " + UNIT_GB;
             }
         }
     }
@@ -98,13 +114,14 @@
 
     /**
      * Returns 1 rather than 0 when nothing is used. GB usage is scaled back to MB because max
-     * stays in MB: use 2.0 GB with max 4096 gives 2.0 × 1024 × 100 / 4096 = 50.
+     * stays in MB: use 2.0 GB with max 4096 gives 2.0 × 1024 × 100 / 4096 = 50. The GB check
+     * reads the unit's text, so it holds for units given through setUnit too.
      */
     public int getProgres() {
         if (use == 0)
             return 1;
         else {
-            if (unit == "GB") {
+            if (hasUnit(UNIT_GB)) {
                 return (int) ((use * 1024) * 100 / max);
             } else {
                 return (int) (use * 100 / max);
